Rewarded video ads carry a user_custom_data extra for server-side reward checks, but today it is one random UUID made when the wrapper is built. It is never exposed and cannot be replaced. The app cannot send its own value, such as an order id, so its server cannot link a reward notice to a purchase or session. Callers should be able to supply the custom data for the loads that follow and read back which value the most recent load carried. When nothing is supplied, the ad should behave as it does now.

The constructor builds the extras map once, when a placement is found. It holds "user_id" from JHADSdk.getInParApplication().getUserId() and "user_custom_data" from UUID.randomUUID().toString(), and is passed to mRewardVideoAd.setLocalExtra. After that nothing touches the extras. Every load the wrapper starts carries the same UUID, and that UUID lives only inside the map handed to the SDK. The app cannot learn what was sent, and it cannot send anything else.

That makes the extra useless for what it exists for. A server-side reward notice usually echoes the custom data, and the app server matches it to something it knows. A value the app never sees cannot be matched. Take a wrapper built for a known location: its extras carry, say, UUID A for every load. The server later gets a notice with A in it, and no part of the app can say which purchase or session A belongs to.

I want three things. Callers can set the value the next loads carry. Callers can read the current value. Callers can read the value that was actually in effect when the last load started. The third matters because the SDK ad and its cache outlive a single setter call. If a caller changes the value after a load has already begun, the ad that load fills was requested with the old value. A reward from that ad refers to the old value, not the new one.

I keep the value in a field, userCustomData, and give it a field initializer of UUID.randomUUID().toString(). That preserves today's default exactly: one random UUID per wrapper, made at construction and shared by all loads until someone replaces it. Putting it in the initializer also means it exists even when the placement is missing and mRewardVideoAd stays null. The getter then never returns null for the pending value.

Building the map moves into a private applyLocalExtra method. The constructor calls it in place of the inline block, and so does the setter. I considered building the extras inside load, just before mRewardVideoAd.load(). That would spread extras handling over two paths and call setLocalExtra again on every load that starts. Refreshing the extras at the moment the value changes keeps load untouched, apart from recording what it used. One side effect to note: every applyLocalExtra call reads the user id again. A setter call after the app's user id changed also updates "user_id". That matches what a fresh wrapper would send, so I accept it.

The setter runs its input through JHStringUtils.checknull, which is already used on the placement id, and trims it. A null or blank value falls back to a fresh random UUID rather than sending an empty string. An empty extra would defeat server matching just as badly as a hidden one, and "reset to random" is a reasonable meaning for "no value". The setter only calls applyLocalExtra when mRewardVideoAd is not null. A wrapper with no placement just stores the value, which keeps the constructor's rule that the ad is checked before use.

For the in-flight case, load records lastLoadUserCustomData = userCustomData only where a load really starts. That is the branch where videoListener.setPreloadListener(listener) runs, mRewardVideoAd.load() is called and result becomes 1. If the status is null or isLoading() is true, result is 2 and nothing is recorded, so the recorded value still belongs to the load that is running. If mRewardVideoAd is null, result stays -1 and nothing is recorded either. Before any load starts the field is null, and the getter's comment says so. The getter calls this the value to match against a reward from an ad filled by that load. With several cached ads from different loads it cannot say which ad a given show used, so I word it as the latest load only.

Here is an example with the new lines. A wrapper is built with a placement, and its extras carry UUID A. getUserCustomData() returns A and getLastLoadUserCustomData() returns null. The caller calls setUserCustomData("order-42"), and the extras now hold "order-42". The next load(listener) finds the ad idle, calls mRewardVideoAd.load(), and records "order-42", which getLastLoadUserCustomData() now returns. If the caller then calls setUserCustomData("  ") while that load is still running, the pending value becomes a new UUID B. The in-flight load keeps "order-42", and the recorded value stays "order-42" because no new load starts. Under the present lines the same sequence is impossible: every load carries A and the caller can read none of it.

Nothing callers do today changes. The constructor signature, load(JHPreloadListener), show(Activity, JHRewardVideoListener) and checkAdCaches keep their signatures and results. The extras map has the same two keys, and with no setter call it holds the same kind of value. The log texts and event names in load and show stay as they are. The SDK integration keeps calling new TopOnATRewardVideoAd(...).load(...) and .show(...), and behaves as before.

Some comments need changes. The class header says the constructor builds the ad with local extras. I extend it to say the custom data starts random, can be replaced before a load, and that each started load's value stays readable. The constructor comment about "one random UUID made here, shared by all loads of this wrapper" would become false once callers can replace the value, so I reword it. The new fields and methods get comments in the file's style.

A test should pin down several things. With a placement and no setter call, the extras passed to setLocalExtra hold a non-empty user_custom_data, and getUserCustomData returns that same string. After setUserCustomData("order-42"), the ad receives a map with user_custom_data equal to "order-42". A null or whitespace argument yields a new non-empty value that differs from the previous one. getLastLoadUserCustomData is null before a load, equals the pending value after a load that starts, and stays put when load returns early because the status reports loading. A wrapper with no placement accepts the setter without touching any ad.

@@ -2,6 +2,9 @@
  * Wraps one ATRewardVideoAd for a location code. The constructor resolves the placement; when it
  * finds one, it builds the SDK ad with a shared TopOnRewardVideoListener, a source-status listener
  * and local extras, and otherwise it only reports the missing placement and leaves the ad null.
+ * The user_custom_data extra starts as a random UUID; callers may replace it before a load, for
+ * example with an id their server checks against the reward notice, and can read back the value
+ * that the most recently started load carried.
  * load and show act on that ad and put the caller's preload or reward listener into the shared
  * listener before calling the SDK, so its callbacks reach the current caller. When either method
  * does not start its SDK call, it reports an error event and answers the caller with onLoadNoAd at
@@ -48,6 +51,16 @@
      */
     private TopOnRewardVideoListener videoListener;
     private String locationCode;
+    /**
+     * Value sent as user_custom_data with the loads that start from now on; a random UUID made
+     * with this wrapper unless a caller sets its own.
+     */
+    private String userCustomData = UUID.randomUUID().toString();
+    /**
+     * The user_custom_data value in effect when this wrapper last started a load; null until a
+     * load starts.
+     */
+    private String lastLoadUserCustomData;
 
     public TopOnATRewardVideoAd(Context context, String locationCode) {
 
@@ -80,13 +93,48 @@
 
             mRewardVideoAd.setAdListener(videoListener);
             mRewardVideoAd.setAdSourceStatusListener(adSourceStatusListener);
-            // Extras apply to every load of this ad: the user id plus one random UUID made here,
-            // shared by all loads of this wrapper.
-            Map<String, Object> keyDataMap = new HashMap<>();
-            keyDataMap.put("user_id", JHADSdk.getInParApplication().getUserId());
-            keyDataMap.put("user_custom_data", UUID.randomUUID().toString());
-            mRewardVideoAd.setLocalExtra(keyDataMap);
-        }
+            // Extras apply to every later load of this ad: the user id plus userCustomData, which
+            // stays the random UUID made with this wrapper until a caller sets its own value.
+            applyLocalExtra();
+        }
+    }
+
+    /**
+     * Replaces the user_custom_data extra for the loads that start after this call. A load already
+     * running keeps the value it started with. Null or blank input falls back to a fresh random
+     * UUID. Without an ad object the value is only stored.
+     */
+    public void setUserCustomData(String customData) {
+        String value = JHStringUtils.checknull(customData).trim();
+        userCustomData = "".equals(value) ? UUID.randomUUID().toString() : value;
+        if (mRewardVideoAd != null) {
+            applyLocalExtra();
+        }
+    }
+
+    /**
+     * The user_custom_data value the next load will carry.
+     */
+    public String getUserCustomData() {
+        return userCustomData;
+    }
+
+    /**
+     * The user_custom_data value the most recently started load carried, to match against a reward
+     * from an ad that load filled; null until a load starts.
+     */
+    public String getLastLoadUserCustomData() {
+        return lastLoadUserCustomData;
+    }
+
+    /**
+     * Hands the SDK ad the user id and the current userCustomData; callers check the ad first.
+     */
+    private void applyLocalExtra() {
+        Map<String, Object> keyDataMap = new HashMap<>();
+        keyDataMap.put("user_id", JHADSdk.getInParApplication().getUserId());
+        keyDataMap.put("user_custom_data", userCustomData);
+        mRewardVideoAd.setLocalExtra(keyDataMap);
     }
 
     /**
@@ -129,6 +177,9 @@
                 // The load listener is bound only when a load starts, so it gets that load's
                 // success or failure callback.
                 videoListener.setPreloadListener(listener);
+                // Recorded only when a load starts, so an early return keeps the value of the
+                // load still in flight.
+                lastLoadUserCustomData = userCustomData;
                 mRewardVideoAd.load();
                 result = 1;
             } else {
